The fly RNA sample model can only propose the next free sample, experiment or data-set number. When someone types a number by hand instead, nothing checks whether that number is already taken for the same strain and stage, the same knockdown method and target gene, or the same strain, either in the FlyRNASample table or in another row of the sheet. Duplicates go unnoticed until much later. The model should also be able to say whether a given number is already in use under the same keys, counting saved rows and the other rows of the sheet.

Today the model has three methods, nextSample, nextExperiment and nextDataSet. Each one works the same way. It runs a max() query against FlyRNASample for its keys, then walks every row of the sheet except the caller's row. Rows whose key cells are non-blank and equal to the arguments can raise the maximum with their number cell, and the method returns the maximum plus one. That covers a cell that is filled automatically. Nothing covers the other common case, where a user types a number into SampleNumber, ExpNo or DataSetNo directly. The model has no way to answer "is this number already used for these keys?", so a cell editor or validator cannot refuse a duplicate before the row is saved.

The gap follows from how the methods are shaped. They only compute an upper bound, and an upper bound says nothing about a specific value below it. Take stored sample numbers 1 and 2 for strain S1 at stage L3, and a sheet row (S1, L3, 5). nextSample("S1", "L3", row) returns 6. If the user puts 2 or 5 into another row by hand, nothing flags it. They could call nextSample and compare, but 4 is also below 6 and may well be free, so the comparison does not decide anything.

I want one check beside each sequence, with the same keys and the same sheet rules: sampleNumberInUse(strain, stage, number, row), experimentNumberInUse(gene, method, number, row) and dataSetNumberInUse(strainID, number, row). The argument order copies the matching next method, with the number placed just before row. That way a caller that already has the arguments for nextSample can call the check with little friction. For the sample check, the stored part is a count(*) query on StrainID, Stage and SampleNumber. The sheet part asks whether any other row matches both key columns and holds that exact number.

The shared behaviour goes into two private helpers instead of being pasted three more times. I could copy the nested-if loops of the next methods once per check, as the code itself invites, but that would put six near-identical loops in one class. storedCount takes the SQL text, the key strings and the number. It binds the keys with setString in order and the number with setInt after them, then reads a column aliased cnt. That mirrors how the next methods read the aliased max column after rs.next(). sheetHasNumber takes parallel arrays of key columns and key values, the number column, the number and the caller's row.

Where possible the helper keeps the next methods' rules exactly. The caller's row is skipped, so with row -1 every row counts, just as the comment in nextSample describes. A blank key cell never matches. A blank number cell is ignored. The number cell is parsed with Integer.valueOf, so a cell holding "05" counts as 5, and a non-numeric number cell in a matching row throws NumberFormatException, as it does in the next methods. There is one difference, and I accept it: the helper returns as soon as it finds a match. A non-numeric cell in a matching row further down the sheet therefore does not throw when an earlier row already answers the question. Throwing there would add nothing to a yes/no result.

The binding order needs care in the experiment check. nextExperiment takes gene first and method second, but its query names KnockDownMethod first, so it binds method then gene. The check passes its keys to storedCount as {method, gene}, with the query written as KnockDownMethod=? and TargetGene =? and ExpNo=?. The sheet key columns come in the same order, KnockDownMethod then TargetGene, so the parallel arrays line up.

The data-set check carries over the naming mismatch that nextDataSet already documents. The table column is DataSetNumber, but the sheet column is looked up as "DataSetNo". The count query filters on StrainID and DataSetNumber, and the sheet scan uses getConfig().getColumn("DataSetNo"). Data sets are keyed on strain alone, so this check also ignores stage, consistent with the single sequence per strain.

One edge case I cannot design away inside this class. If the caller's row is already saved in FlyRNASample, its own stored number shows up in the count. Editing a saved row and leaving its number unchanged would then report "in use". The next methods have the same blind spot, since their max() query also includes a saved row's own number and only the sheet scan skips the caller's row. The table queries have no row identity to exclude, so I leave this to the caller: check only when the typed value differs from the row's saved value. I will say so in a comment on the sample check so the contract is written down.

Worked examples, assuming stored sample numbers 1 and 2 for (S1, L3), sheet row 0 holding (S1, L3, 5) and the caller on row 1. Today the only answer available is nextSample = 6. After the change, sampleNumberInUse("S1", "L3", 2, 1) returns true from the count. sampleNumberInUse("S1", "L3", 5, 1) returns true from row 0. sampleNumberInUse("S1", "L3", 4, 1) returns false. If instead the caller is row 0 itself, checking 5 returns false, because its own row is skipped and the table holds no 5. A row (S1, L2, 9) never makes 9 count for stage L3.

Nothing that exists changes behaviour. nextSample, nextExperiment and nextDataSet keep their queries, loops and results, so the SampleNumber cell code that calls nextSample with strain, stage and getRow() behaves exactly as before. The additions are new public methods and two private helpers. The file header comment currently says "Each method reads the stored maximum", which stops being true once there are check methods. I will reword it to talk about the next methods and add a sentence describing the checks.

Tests should cover these points. A number present only in the table is reported as in use. A number present only in another sheet row is reported as in use. A number held only by the caller's own row is not. A row that matches one key but not the other does not count, and blank key cells do not count. "05" in a number cell matches 5. In the experiment check, swapping method and gene must not produce a false match, which confirms the binding order. The data-set check must read the DataSetNo sheet column and ignore stage. A test with row -1 should confirm that every sheet row is considered.

@@ -1,8 +1,10 @@
 /*
  * Hands out sequence numbers for fly RNA samples under three different keys: sample number per
  * strain and stage, experiment number per knockdown method and target gene, and data-set number
- * per strain. Each method reads the stored maximum from the FlyRNASample table, raises it with
- * matching numbers already typed into other rows of the sheet, and returns one more. A row must
+ * per strain. Each next method reads the stored maximum from the FlyRNASample table, raises it with
+ * matching numbers already typed into other rows of the sheet, and returns one more. Beside each
+ * sequence an in-use check tells whether a given number is already held for the same keys, by a
+ * stored row or by another row of the sheet, so a number typed by hand can be refused. A row must
  * match on every key column, and blank key or number cells are ignored.
  */
 package org.caldanix.LMS.models;
@@ -16,6 +18,19 @@
 
 public class FlyRNASampleModel extends SpreadSheetModel
 {
+    // Binds the keys in order and the number after them, and reads the count aliased "cnt".
+    private int storedCount(String sql,String[] keys,int number) throws Exception
+    {
+        PreparedStatement state = MySql.getMySql().getStatement(sql);
+        for (int i=0;i<keys.length;i++){
+            state.setString(i+1, keys[i]);
+        }
+        state.setInt(keys.length+1, number);
+        ResultSet rs = state.executeQuery();
+        rs.next();
+        return rs.getInt("cnt");
+    }
+
     public int nextSample(String strain,String stage,int row) throws Exception
     {
         String sql = "Select max(SampleNumber) max from FlyRNASample where StrainID=? and Stage =?";
@@ -64,6 +79,18 @@
         return max+1;
     }
 
+    // A row that is already saved finds its own stored number here, so callers should only check
+    // a value that differs from the row's saved one.
+    public boolean sampleNumberInUse(String strain,String stage,int number,int row) throws Exception
+    {
+        String sql = "Select count(*) cnt from FlyRNASample where StrainID=? and Stage =? and SampleNumber=?";
+        if (storedCount(sql, new String[]{strain, stage}, number) > 0){
+            return true;
+        }
+        int[] keyColumns = {getConfig().getColumn("StrainID"), getConfig().getColumn("Stage")};
+        return sheetHasNumber(keyColumns, new String[]{strain, stage}, getConfig().getColumn("SampleNumber"), number, row);
+    }
+
     public int nextExperiment(String gene,String method,int row) throws Exception
     {
         String sql = "Select max(ExpNo) max from FlyRNASample where KnockDownMethod=? and TargetGene =?";
@@ -107,6 +134,17 @@
         return max+1;
     }
     
+    public boolean experimentNumberInUse(String gene,String method,int number,int row) throws Exception
+    {
+        // Method is bound before gene, as in nextExperiment.
+        String sql = "Select count(*) cnt from FlyRNASample where KnockDownMethod=? and TargetGene =? and ExpNo=?";
+        if (storedCount(sql, new String[]{method, gene}, number) > 0){
+            return true;
+        }
+        int[] keyColumns = {getConfig().getColumn("KnockDownMethod"), getConfig().getColumn("TargetGene")};
+        return sheetHasNumber(keyColumns, new String[]{method, gene}, getConfig().getColumn("ExpNo"), number, row);
+    }
+
     public int nextDataSet(String strainID,int row) throws Exception
     {
         // Keyed on strain alone, so samples of every stage share one data-set sequence.
@@ -140,4 +178,42 @@
         // A stored 3 with no higher sheet value returns 4.
         return max+1;
     }
+
+    public boolean dataSetNumberInUse(String strainID,int number,int row) throws Exception
+    {
+        String sql = "Select count(*) cnt from FlyRNASample where StrainID=? and DataSetNumber=?";
+        if (storedCount(sql, new String[]{strainID}, number) > 0){
+            return true;
+        }
+        int[] keyColumns = {getConfig().getColumn("StrainID")};
+        return sheetHasNumber(keyColumns, new String[]{strainID}, getConfig().getColumn("DataSetNo"), number, row);
+    }
+
+    // Same row rules as the next methods: the caller's row is skipped, blank key or number cells
+    // never match, and a non-numeric number cell in a matching row throws NumberFormatException.
+    private boolean sheetHasNumber(int[] keyColumns,String[] keys,int numberColumn,int number,int row)
+    {
+        int n = getRowCount();
+        for (int r=0;r<n;r++){
+            if (r != row){
+                boolean matches = true;
+                for (int k=0;k<keyColumns.length && matches;k++){
+                    String cellKey = ((CellBase)getValueAt(r, keyColumns[k])).getValueAsString();
+                    if (cellKey.equals("") || !cellKey.equals(keys[k])){
+                        matches = false;
+                    }
+                }
+                if (matches){
+                    String cellNumber = ((CellBase)getValueAt(r, numberColumn)).getValueAsString();
+                    if (!cellNumber.equals("")){
+                        int numberValue = Integer.valueOf(cellNumber);
+                        if (numberValue == number){
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
